The clan news screen always opens on the new-songs list. A host that wants to bring someone straight to the best picks has no way to ask for it, so the user must land on the wrong list and switch by hand. Let the host choose the list shown first through an optional int argument, `extra_initial_news_type`, holding one of the news types the list pages already use. The highlighted tab and the page that receives activity results must agree with the list on display. Without the argument, or with an unknown type, the screen opens on new songs as it does now.

The fragment builds two list pages, new songs first and best picks second, hands them to the pager and registers itself as the page listener. It never tells the pager where to start, so the pager begins at index 0. The only things read in setArguments are the clan and the clan user info, which means a host has no channel through which to express a preference. The field comment on currentPage says as much: it stays 0 until the user changes page.

The natural channel is the arguments bundle, because the host already supplies the other inputs there, before the pages are built. I prefer an argument to a public method that switches pages: the pager does not exist until the view is set up, so such a method would need to remember an early request anyway. The host passes a Bundle named extra straight into setArguments, and I know of no other entry it needs for this fragment to work, so the new entry has to be optional.

The value should be a news type and not a page index. An index would tie every host to the tab order, while the news types are constants that already identify the two lists. I also want a key of its own and not a reuse of ClanNewsListFragment.EXTRA_NEWS_TYPE. That key tells a single list what to load; here the question is which of two lists comes first. Since the host's bundle probably serves other purposes too, a separate key avoids giving a new meaning to something that might already be in it.

Something must turn a news type into a page index. Hard-coding that best means 1 would repeat an order which the sequence of fragments.add calls already defines. The two pages are built by nearly identical blocks that differ only in the type, so a loop over the two types lets me note the index at the moment a page is added: the size of the list just before adding is the index that page receives. Each pass creates its own Bundle, so the pages still do not share arguments, and each still carries the clan, the user info and its own type under the same keys.

Where the pager is told to move matters. The call has to come after the adapter is set, or there is no page to select, and after addOnPageChangeListener, so that the listener hears about it. The class comment states that page changes move the tab and record currentPage, which onActivityResult uses, so a selection made through the pager keeps all three in step without setting the tab or the field separately. I pass false for smooth scrolling because an opening position should not appear as an animation.

Take a bundle whose extra_initial_news_type is NEWS_TYPE_BEST. Under the present lines the entry is ignored, the pager sits at 0 and currentPage is 0. Under the new lines the loop meets the best type when the list holds one fragment, initialPage becomes 1, and the pager selects page 1, which reaches the listener. With no such entry, getInt returns NEWS_TYPE_SONG, the first pass matches with an empty list, and initialPage is 0; the pager is already there, so no page change is announced.

An unrecognised type matches neither pass and leaves initialPage at its starting value of 0, so it falls back to new songs without failing. Recreation is the other case to consider: the pager restores its own saved position after onActivityCreated, so a page the user had moved to should win over the argument. That relies on the platform's restore order and is worth confirming on a device.

Tests should pin down four openings: no argument, each of the two types, and an unknown value. For the best type, the check should cover the pager position, the selected tab and the page that receives a forwarded result. A recreation test should open on best, move to new songs, recreate and expect new songs. The comment on currentPage also needs to change, since the user is no longer the only cause of a move.

@@ -2,7 +2,8 @@
  * Hosts two ClanNewsListFragment pages in a ViewPager, one for new songs and one for best picks,
  * under a matching two-tab SpaceTabLayout2. Tab clicks move the pager, and page changes move the
  * tab and record currentPage, which onActivityResult uses to forward results. The clan and user
- * info come from setArguments, which must run before onActivityCreated builds the pages.
+ * info come from setArguments, which must run before onActivityCreated builds the pages. The
+ * optional EXTRA_INITIAL_NEWS_TYPE argument chooses the page shown first.
  */
 package com.quavovo.hsing.fragment;
 
@@ -27,14 +28,21 @@
 
 public class ClanNewsTabFragment extends BaseFragment implements SpaceTabLayout2.OnTabClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int argument: the ClanNewsListFragment news type whose page is shown first. New
+     * songs come first when it is absent or has no page.
+     */
+    public static final String EXTRA_INITIAL_NEWS_TYPE = "extra_initial_news_type";
+
     private SpaceTabLayout2 tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Updated only in onPageSelected, so it stays 0, the new-songs page, until the user changes
-     * page.
+     * Updated only in onPageSelected, so it stays 0, the new-songs page, until the initial news
+     * type or the user selects another page.
      */
     private int currentPage = 0;
+    private int initialNewsType = ClanNewsListFragment.NEWS_TYPE_SONG;
     private Clan clan;
     private Clan.ClanUserInfo clanUserInfo;
 
@@ -55,21 +63,22 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // The second fragment gets a copy of the first Bundle, so each keeps its own news type,
-        // also when restored from its saved arguments.
-        Bundle args = new Bundle();
-        args.putInt(ClanNewsListFragment.EXTRA_NEWS_TYPE, ClanNewsListFragment.NEWS_TYPE_SONG);
-        args.putSerializable("extra_clan", clan);
-        args.putSerializable("extra_clan_user_info", clanUserInfo);
-        ClanNewsListFragment fragment = new ClanNewsListFragment();
-        fragment.setArguments(args);
-        fragments.add(fragment);
-
-        args = new Bundle(args);
-        args.putInt(ClanNewsListFragment.EXTRA_NEWS_TYPE, ClanNewsListFragment.NEWS_TYPE_BEST);
-        fragment = new ClanNewsListFragment();
-        fragment.setArguments(args);
-        fragments.add(fragment);
+        int initialPage = 0;
+        for (int newsType : new int[]{ClanNewsListFragment.NEWS_TYPE_SONG, ClanNewsListFragment.NEWS_TYPE_BEST}) {
+            if (newsType == initialNewsType) {
+                // The size before adding is the index this page gets.
+                initialPage = fragments.size();
+            }
+            // Each fragment gets its own Bundle, so each keeps its own news type, also when
+            // restored from its saved arguments.
+            Bundle args = new Bundle();
+            args.putInt(ClanNewsListFragment.EXTRA_NEWS_TYPE, newsType);
+            args.putSerializable("extra_clan", clan);
+            args.putSerializable("extra_clan_user_info", clanUserInfo);
+            ClanNewsListFragment fragment = new ClanNewsListFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
 
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         viewPager.setAdapter(new ReversibleFragmentPagerAdapter(getChildFragmentManager(), fragments));
@@ -77,6 +86,8 @@
         // EventBus, which is why each page filters 6816 events itself.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
+        // Done after the listener is added, so that onPageSelected syncs the tab and currentPage.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -132,5 +143,6 @@
         super.setArguments(args);
         clan = (Clan)args.getSerializable("extra_clan");
         clanUserInfo = (Clan.ClanUserInfo)args.getSerializable("extra_clan_user_info");
+        initialNewsType = args.getInt(EXTRA_INITIAL_NEWS_TYPE, ClanNewsListFragment.NEWS_TYPE_SONG);
     }
 }
